The two update statements here are hard to read because their SQL is scattered across string fragments, and the batch one sits in a plain String called sqlBuilder. Make each statement's shape readable at a glance, with the SQL sent and the bound values exactly as today.

Both methods assemble an update statement from small pieces. In updateBillStatusInfo, one long line chains five append calls, and the bound statusId is tucked into the last of them. In updateBillBookedDateInfo, the text is concatenated from fragments over three lines and stored in a variable named sqlBuilder, although it is a String; the method above uses the same name for a real SqlBuilder. To check the spacing around "set" and "where", a reader has to join the fragments mentally.

I use String.format so that the fixed SQL stands in one literal and the names follow as arguments. The status update must stay on SqlBuilder, because it binds statusId and then relies on appendIn for the key list. So I format only the part up to the status marker and leave the where step alone. The batch statement has a fixed shape and fits in one template, held in a variable called updateSql. A shared helper for both would save little, since one ends in an IN list and the other in a single key comparison.

Take a table t_bill, a field fbookdate and a key fid. The concatenation gives "update t_bill set fbookdate = ? where fid = ?", and the template gives the same text. For a status field fstatus and statusId 5, the chained calls produce "update t_bill set fstatus = ? " with 5 bound, and the single append call passes the same text and value. The trailing space has to stay, because "where " is appended straight after it. A null name still comes out as "null" either way, and a percent sign inside a name is harmless because names are arguments, not part of the template.

Two comments need to follow the code. The first says the alias is concatenated, which stops being true. The second speaks of two placeholders, which becomes ambiguous next to the %s markers, so it should name the ? markers. The order of date first and key second does not change. A test should pin the exact batch text and the status text with its bound value, including the space before "where".

@@ -29,9 +29,11 @@
     @Override
     public boolean updateBillStatusInfo(Collection pkIds, String evtStatusFieldNumAlias, Long statusId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // The field alias is concatenated into the SQL text, while the status value is bound as a
-        // parameter.
-        sqlBuilder.append("update ").append(this.getTableName()).append(" set ").append(evtStatusFieldNumAlias).append(" = ? ", statusId);
+        // The table name and field alias are formatted into the SQL text, while the status value is
+        // bound as a parameter. The trailing space separates it from the where clause.
+        sqlBuilder.append(
+                String.format("update %s set %s = ? ", this.getTableName(), evtStatusFieldNumAlias),
+                statusId);
         // pkIds must be non-null, and each id becomes one element of the IN list.
         sqlBuilder.append("where ").appendIn(this.getMainEntityAliasPK(), pkIds.toArray());
         return FahDB.execute(this.getDbRouteKey(), sqlBuilder);
@@ -40,11 +42,11 @@
     @Override
     public int[] updateBillBookedDateInfo(String evtBookDateFieldNumAlias, List<Object[]> updateBookedDataList) {
         // Each Object[] in the batch must hold the new date first and the key second, matching the
-        // two placeholders, for example {date, 1001L}.
-        String sqlBuilder = "update " + this.getTableName() +
-                " set " + evtBookDateFieldNumAlias + " = ?" +
-                " where " + this.getMainEntityAliasPK() + " = ?";
-        return FahDB.executeBatch(this.getDbRouteKey(), sqlBuilder, updateBookedDataList);
+        // two ? markers, for example {date, 1001L}.
+        String updateSql = String.format(
+                "update %s set %s = ? where %s = ?",
+                this.getTableName(), evtBookDateFieldNumAlias, this.getMainEntityAliasPK());
+        return FahDB.executeBatch(this.getDbRouteKey(), updateSql, updateBookedDataList);
     }
 
     @Override
